The account-summary list does not cope well with rows whose data is incomplete. The total column already prints a dash when the ask is missing (NaN), but the fee-and-VAT and net columns on detail rows push NaN, and infinite values, straight through the number format. A header row with neither the volume nor the amount flag set keeps whatever label a recycled row last showed. An account with no symbol shows an empty cell. Missing values should show "-" consistently in every column, and such headers should never show a stale label.

The adapter draws three kinds of row from one recycled view. Header rows show the equity or derivatives label. Plain rows show the account detail block. Total rows show the total block. The text is filled only for non-header rows, from `value.dealSummary` through `value.format`. The view is reused whenever `convertView` is already a `DealsumACSumListItem`. Anything a row does not set explicitly therefore carries over from whatever row last used that view. That fact sits behind most of the gaps I want to close.

The first gap is in the header branch. It has two independent `if`s, one for `showVolume` and one for `showAmount`. The existing comment admits it: if neither flag is set, "the labels keep whatever state the recycled view had". Say a header with both flags false is bound to a view that last drew an equity header. It shows "equity" again even though nothing in the value asks for it. If the view last drew a detail row, both labels happen to be hidden. So the same value renders differently depending on scroll position. The data is ambiguous, and the row should take a fixed answer. I choose to hide both labels, because picking either label would claim something the value does not say.

I want to keep the current rule that amount wins when both flags are set. The simplest way to keep it while adding a third case is to reorder the branch into an `if`/`else if`/`else` chain. `showAmount` is tested first and `showVolume` second, and the `else` hides both labels. For both flags true the result is the same as today: equity GONE, derivatives VISIBLE. For volume only and amount only it is also unchanged. Only the neither case changes. The comment above the block has to be rewritten, because its last sentence becomes false.

The second gap is numeric. The total column already guards the ask: `Double.isNaN(value.dealSummary.getAsk())` prints "-" instead of formatting. The detail row's fee-and-VAT cell calls `value.format.format(value.dealSummary.getBid())` with no guard at all. The net cell does the same with the ask when `showAmount` is false. A NaN bid on a detail row therefore prints whatever NaN symbol the format carries, probably a replacement character or the literal "NaN". The same NaN in a total row prints a dash. Infinite values are not guarded anywhere, so an infinite ask prints the format's infinity sign even in the total column. A summary value that has not been filled yet, or a division gone wrong upstream, is plausibly where such values come from. Either way the screen should not show those symbols.

I could copy the `Double.isNaN` branch into each cell. That would mean three copies of the same guard, and the next column added would probably miss it. Instead I add one private static helper next to `getView`. It takes the value and a double. It returns "-" when the number is NaN or infinite, and otherwise returns `value.format.format(number)`. The fee, net and total cells all go through it. The total column's explicit `Double.isNaN` branch then collapses into a single call with the same NaN behaviour. The helper needs no new import: `Double` is in `java.lang`, and the format call is already made in exactly this form.

Widening the total column's check from NaN to non-finite is a visible change, and I mean it. Today an infinite ask in a total row goes through the format. Afterwards it shows "-". The task asks for missing or unusable values to read the same in every column, so the total column should not be the one exception. Finite values are untouched everywhere. An ask of 1234.5 still reaches `value.format.format` exactly as before, so the existing example in the total comment stays true. I extend that comment to mention infinity.

The third gap is the account column. `accountNo.setText(value.dealSummary.getSymbol())` shows an empty cell when the symbol is null or empty. A TextView treats a null text as empty, so nothing crashes, but the row then has a blank where every other missing value now shows "-". I read the symbol into a `CharSequence` local and show "-" when it is null or has zero length. I test `length() == 0` rather than `isEmpty()` so this works whether `getSymbol` returns a `String` or some other `CharSequence`. A `String` assigns to `CharSequence` without a cast. A non-empty symbol is passed to `setText` unchanged.

Three things I deliberately leave alone. The `showAmount` branch of the net cell already prints "-" and stays as it is. The dead `value.header` checks inside the `!value.header` block are odd, but they change nothing at runtime and are not part of this task. Detail rows still leave `totalNetPaidReceived` as the recycled view had it. That is harmless because the whole total block is GONE on those rows, and the comment there already says so. I am also not adding a guard for a null `dealSummary` or a null `format`. Those would be contract violations by the caller, and the fragment fills `items` from a prepared list of `DealSumValue` objects, probably already complete in that sense. This change is about values that are present but unusable.

Two concrete cases, before and after. First, a detail row whose bid is NaN and whose ask is 10.0, with `showAmount` false. Today the fee cell shows the format's NaN text and the net cell shows 10.0 formatted. Afterwards the fee cell shows "-" and the net cell is unchanged. Second, a total row with an ask of positive infinity. Today its total cell shows the format's infinity symbol. Afterwards it shows "-". A total row with a NaN ask shows "-" both before and after.

The header case is similar. A header with `showVolume` and `showAmount` both false, drawn on a view that last showed an equity header, currently leaves the equity label VISIBLE. Afterwards both labels are GONE, as are both blocks, which the header branch already hides. A header with both flags true shows the derivatives label before and after.

Callers are unaffected at the API level. `items`, `getValueAt`, `getCount` and `getView` keep their signatures. The fragment's `clear`/`addAll` on `items` and its `getValueAt(position)` call still behave as today. The new helper is private and static, so nothing outside the class can depend on it. Row heights do not change, because no visibility changes except in the header-with-no-flag case, where a stale label disappears.

A test should pin down several things. The helper should map NaN, positive infinity and negative infinity to "-" and pass a finite value through the format. The header branch should give equity-only for volume alone, derivatives-only for amount alone and for both flags, and neither label for no flags. The no-flag case should hold even when the recycled view starts with the equity label visible, since that is the exact stale-state bug. The account cell should show "-" for both a null and an empty symbol. A detail row with a NaN bid should show "-" in the fee cell and leave the net cell formatted.

@@ -69,16 +69,19 @@
         View accountTotal = item.accountTotal;
 
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. If a header has both showVolume and
-        // showAmount set, the amount branch runs second and wins, so the derivatives label is
-        // shown. If neither is set, the labels keep whatever state the recycled view had.
+        // showAmount set, the amount flag wins, so the derivatives label is shown. If neither is
+        // set, both labels are hidden so the row never shows a label left over from the recycled
+        // view.
         if (value.header) {
-            if (value.showVolume) {
-                equityLabel.setVisibility(0);
-                derivativesLabel.setVisibility(8);
-            }
             if (value.showAmount) {
                 equityLabel.setVisibility(8);
                 derivativesLabel.setVisibility(0);
+            } else if (value.showVolume) {
+                equityLabel.setVisibility(0);
+                derivativesLabel.setVisibility(8);
+            } else {
+                equityLabel.setVisibility(8);
+                derivativesLabel.setVisibility(8);
             }
             accountDetail.setVisibility(8);
             accountTotal.setVisibility(8);
@@ -102,16 +105,23 @@
             if (value.header) {
                 accountNo.setText("");
             } else {
-                // The account column is taken from the summary's symbol.
-                accountNo.setText(value.dealSummary.getSymbol());
+                // The account column is taken from the summary's symbol; a missing or empty
+                // symbol shows a dash like the other missing values.
+                CharSequence symbol = value.dealSummary.getSymbol();
+                if (symbol == null || symbol.length() == 0) {
+                    accountNo.setText("-");
+                } else {
+                    accountNo.setText(symbol);
+                }
             }
             TextView feeAndVat = item.feeAndVat;
             if (value.header) {
                 feeAndVat.setText("");
             } else {
                 // The fee-and-VAT column is formatted from the summary's bid, and the net column
-                // below from its ask, both through the value's format.
-                feeAndVat.setText(value.format.format(value.dealSummary.getBid()));
+                // below from its ask, both through the value's format. A NaN or infinite value
+                // shows a dash instead.
+                feeAndVat.setText(formatOrDash(value, value.dealSummary.getBid()));
             }
             TextView netPaidReceived = item.netPaidReceived;
             if (value.header) {
@@ -119,7 +129,7 @@
             } else if (value.showAmount) {
                 netPaidReceived.setText("-");
             } else {
-                netPaidReceived.setText(value.format.format(value.dealSummary.getAsk()));
+                netPaidReceived.setText(formatOrDash(value, value.dealSummary.getAsk()));
             }
 
             // The total column is written only for total rows; detail rows leave it as the
@@ -129,16 +139,23 @@
                 if (value.header || !value.total) {
                     totalNetPaidReceived.setText("");
                 } else {
-                    // A NaN ask prints a dash rather than going through the format. For example,
-                    // an ask of 1234.5 is formatted, while NaN shows "-".
-                    if (Double.isNaN(value.dealSummary.getAsk())) {
-                        totalNetPaidReceived.setText("-");
-                    } else {
-                        totalNetPaidReceived.setText(value.format.format(value.dealSummary.getAsk()));
-                    }
+                    // A NaN or infinite ask prints a dash rather than going through the format.
+                    // For example, an ask of 1234.5 is formatted, while NaN or infinity shows "-".
+                    totalNetPaidReceived.setText(formatOrDash(value, value.dealSummary.getAsk()));
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Formats a number through the value's format, or returns "-" when the number is NaN or
+     * infinite so that missing values read the same in every column.
+     */
+    private static String formatOrDash(DealSumValue value, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "-";
+        }
+        return value.format.format(number);
+    }
 }
